The text screen can only start from an empty field, so changing a caption that is already placed means typing it all again. It also commits the font the moment one is tapped: leaving with back still changes the font that later screens use, even though back is meant to cancel. The screen should open with an existing text when the caller supplies one. A font pick should only take effect when the text is confirmed. Both the text and the pick should survive the activity being recreated, for example on rotation.

Today `onCreate` always leaves `et_text` as the layout defines it. Nothing reads the incoming intent. The only link to earlier state is the static `CW_Utils.cutom_type`, which is reapplied to the field if it is set. The screen already returns its result in a "text" extra, and `CW_Set_Image` is the caller that starts it. Accepting the same key on the way in is the natural way for a caller to hand over the text it wants edited. When no extra is passed, the field behaves exactly as today, so the current caller keeps working unchanged.

The font problem is in `setFont`. `CW_FontAdapter` calls it with a position, and it writes `CW_Utils.cutom_type` straight away before applying the typeface to the field. `onBackPressed` only sets `RESULT_CANCELED` and calls `super.onBackPressed()`, so a font tapped and then abandoned is still stored for later screens. One fix would be to remember the old value and restore it in `onBackPressed`. But the screen can also be left in other ways, such as the system finishing it. Holding the pick locally and copying it to the static field only on the confirming path is simpler, and it is correct however the screen is left.

So the activity gets two fields: `selected_type` for the picked typeface and `selected_pos` for its index in `fonts`. In `onCreate`, `selected_type` starts as `CW_Utils.cutom_type` and is applied to the field if it is not null, the same as the current reapply step. `setFont` now updates only these fields and the field's typeface. In the done handler, once the whitespace check passes, `CW_Utils.cutom_type = selected_type` runs just before the result intent is built. If nothing was picked, that writes back the value read at start, so the stored font is unchanged.

Recreation needs care once the pick lives in the activity. A `Typeface` cannot go into a `Bundle`, but its index can. `onSaveInstanceState` stores `selected_pos` under "selected_font". After `fonts` has been listed, a saved position within `0` and `fonts.length - 1` is fed back through `setFont`, which restores both the typeface and the field. The bound check covers the `-1` stored when nothing was picked. It also covers the asset listing failing and leaving `fonts` empty. Restoring by index assumes the asset list comes back in the same order, which is probably true for the packaged assets.

The text needs no saving of its own. `EditText` restores what was typed after `onCreate`, so the extra is applied only when `savedInstanceState` is null. Otherwise the incoming text would be set again and then overwritten by the restore anyway. After `setText`, the cursor moves to the end with `setSelection(et_text.getText().length())`, so typing continues where the caption ends.

Here is an example. A caller passes "Hello" and `cutom_type` is already font A. Today the field opens empty in font A. With the new lines it opens with "Hello", the cursor at position 5, in font A. Now suppose the user taps the font at index 2 and presses back. Today `cutom_type` ends up as `fonts[2]`. With the new lines it stays A, and the result is still `RESULT_CANCELED`. If the user instead taps done, `cutom_type` becomes `fonts[2]` and "Hello" is returned with `RESULT_OK`, as before.

Some behaviour stays as it is. The done handler still refuses text that is only whitespace and still returns accepted text untrimmed. The result key stays "text". The adapter still calls `setFont(position)` with the same signature. The one change a caller can notice is that the stored font no longer moves when the user cancels. A screen that relied on seeing a cancelled pick would probably have been relying on a bug.

A test should start the activity with a "text" extra and check the field content and cursor position. It should tap a font, go back, and check that `CW_Utils.cutom_type` is unchanged. It should repeat the same steps ending with done and check that the picked font is stored. It should recreate the activity after a pick and check that the typeface and text survive. It should also check that a missing extra still gives an empty field.

@@ -33,6 +33,9 @@
     RecyclerView rcv_font;
     Typeface typeface;
     String[] fonts = new String[0];
+    // Font picked on this screen; it only replaces CW_Utils.cutom_type when the text is confirmed.
+    Typeface selected_type;
+    int selected_pos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,19 @@
         img_done.setLayoutParams(layout_top);
 
         // The font chosen earlier is kept in a static field and reapplied here.
-        if (CW_Utils.cutom_type != null) {
-            et_text.setTypeface(CW_Utils.cutom_type);
+        selected_type = CW_Utils.cutom_type;
+        if (selected_type != null) {
+            et_text.setTypeface(selected_type);
+        }
+
+        // A caller editing an existing text passes it in the "text" extra. On recreation the
+        // EditText restores what was typed, so the extra is only applied on first start.
+        if (savedInstanceState == null) {
+            String initial_text = getIntent().getStringExtra("text");
+            if (initial_text != null) {
+                et_text.setText(initial_text);
+                et_text.setSelection(et_text.getText().length());
+            }
         }
 
         try {
@@ -72,6 +86,14 @@
             fonts = getAssets().list("fonts");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Reapply a font picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            int pos = savedInstanceState.getInt("selected_font", -1);
+            if (pos >= 0 && pos < fonts.length) {
+                setFont(pos);
+            }
         }
 
         CW_FontAdapter adapter = new CW_FontAdapter(CW_Edit_Text.this, fonts);
@@ -94,6 +116,8 @@
                     Toast.makeText(CW_Edit_Text.this, getResources().getString(R.string.msg_enter_text), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a confirmed text makes the font pick visible to later screens.
+                CW_Utils.cutom_type = selected_type;
                 Intent intent = new Intent();
                 intent.putExtra("text", text);
                 setResult(RESULT_OK, intent);
@@ -104,10 +128,18 @@
 
     // called by CW_FontAdapter when a font is tapped
     public void setFont(int pos) {
-        // pos indexes the same fonts array given to the adapter. The choice is stored statically
-        // so later screens use it.
-        CW_Utils.cutom_type = Typeface.createFromAsset(getAssets(), "fonts/" + fonts[pos]);
-        et_text.setTypeface(CW_Utils.cutom_type);
+        // pos indexes the same fonts array given to the adapter. The choice is held here and only
+        // stored statically for later screens once the text is confirmed.
+        selected_pos = pos;
+        selected_type = Typeface.createFromAsset(getAssets(), "fonts/" + fonts[pos]);
+        et_text.setTypeface(selected_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation; the typed text is restored by the EditText itself.
+        outState.putInt("selected_font", selected_pos);
     }
 
     @Override
